The upgrade dialogs never say how many of a material you have. The experience and artifact material dialogs show only the material's icon. The talent dialog shows the icon and the cost, but not what you own. The only way to find out you are short is to press, get "资源不足" and dismiss it.

Each dialog should show the owned count of the material it would spend, next to that material's icon. The count should be highlighted when it is too low for the next press. The rules for spending materials stay as they are.

All three upgrade dialogs are drawn inside paint. In state 1 the experience dialog draws a title and a 15x15 icon box. It clips the things sheet into that box, shifted left by expMaterialOffsets[expMaterialIndex], and puts the current level line below. In state 2 drawArtifactSlots draws the same kind of box, using artifactMaterialOffsets[artifactMaterialIndex]. In state 3 drawSkillList looks up the bag entry and cost through talentItemIndices and talentItemCosts. It draws the entry's icon and then costLabel, multiplySign and costCount. None of these places reads the quantity of the entry the dialog is about. The player is choosing what to spend without knowing what they hold.

The gap shows most in performAction. There a press on a material the player lacks changes nothing and sets errorCode to NOT_ENOUGH and state to -1. The player then has to dismiss the box, which restores returnState, and try another material blindly. For the talent dialog the cost is visible, but the owned amount still isn't, so the comparison can't be made on screen.

The material dialogs only know icon offsets, not bag entries. The bag entries live as literals in performAction. Experience materials 0, 1 and 2 read elementAt(3), elementAt(4) and elementAt(5). Artifact materials 0 and 1 read elementAt(0) and elementAt(1). To show a count, paint needs the same mapping. I will add two small index tables beside the offset tables, {3, 4, 5} for experience and {0, 1} for artifacts. Their comments will state that they must match the entries performAction spends.

I considered rewriting performAction's per-material branches to read those tables too, so there would be only one source of truth. But that reshuffles working spending code for a display feature. The task asks only for display, so the spending logic keeps its literals.

The talent dialog already holds what it needs. drawSkillList fetches material as the SaveItem at itemIndex and has costCount. It only has to draw material.quantity as well.

The three dialogs should look alike, so I will put the drawing in one private helper. It takes the graphics, the owned quantity, the amount needed, and a top-left position. It draws multiplySign followed by the quantity in the default font. The text is in a red shortage colour when quantity is below the amount needed, and white otherwise. It leaves the colour white afterwards. For the experience and artifact dialogs the amount needed is 1, because each press spends exactly one unit in performAction. For the talent dialog it is costCount, because that branch demands quantity >= costCount.

For the shortage colour I will add a static constant next to the index tables, in the same style as MAX_LEVEL. I will not scatter the literal.

Placement is bounded by the 100x60 dialog. In the material dialogs the icon box starts at (viewWidth - 15) / 2, so its right edge sits about 7 px right of centre. The dialog's right edge is 50 px right of centre. A short count like "*12" fits to the right of the box, at (viewWidth + 15) / 2 + 3 and the box's own top. There is no room there for a word label, which is why the count is just the multiply sign and the number, read as "icon times N".

In the talent dialog the icon occupies x from viewWidth / 2 - 48 to -33 and y from viewHeight / 2 - 15 to viewHeight / 2. The cost text sits below-right at y viewHeight / 2 + 2. So the owned count goes to the right of the icon at viewWidth / 2 - 30, viewHeight / 2 - 15. The cost then reads underneath it.

Order matters because of clipping. Every dialog clips to the 15x15 icon box while drawing the sheet and then resets the clip to the full view. The count has to be drawn after that reset, or it would be cut away.

The helper sets its own font and colour. In the experience and artifact dialogs nothing is drawn after the count in that block. In the talent dialog the count is drawn after the cost text, and the helper leaves white, which is what the cost text already used. The error box that paint may draw afterwards sets its own colour and labelFont, so it is unaffected.

Two examples. Say the experience dialog is open with expMaterialIndex 1 and bag entry 4 has quantity 0. Today the dialog shows the icon and "当前等级:" plus the level. A press spends nothing and raises the NOT_ENOUGH box. With the change the dialog also shows "*0" in red right of the icon, before any press.

For a talent example, take attack talent 3. talentItemIndices[2] is 6 and talentItemCosts[2] is 4. With 5 units of entry 6 the dialog adds a white "*5" beside the icon above "消耗*4", and a press leaves 1 unit. With 3 units it shows a red "*3", and a press raises NOT_ENOUGH exactly as today.

Edge cases are few. At the talent cap drawSkillList returns to the error state before drawing the cost dialog, so no count is drawn there, which is correct. Since paint only reads quantity, the counts refresh on the next repaint after performAction decrements it. keyReleased and pointerReleased already trigger that repaint. The quantity field is probably a small integer type, since the code decrements it and compares it with a short, so passing it as an int is safe. What the test class checks through Chooser.currentCharacter is untouched, since nothing about levels or spending changes.

A test should paint the Chooser into an offscreen image in states 1, 2 and 3 with chosen quantities. It should assert that painting leaves every SaveItem.quantity and the state unchanged. It should also check that a press still spends exactly one unit for the materials and costCount for talents.

@@ -69,6 +69,11 @@
       * expMaterialIndex.
       */
      private final int[] expMaterialOffsets = {30, 45, 60};
+     /**
+      * Bag entries of the three experience materials, chosen by expMaterialIndex. They must match
+      * the entries performAction spends, so the dialog shows the count of the unit a press uses.
+      */
+     private final int[] expMaterialItems = {3, 4, 5};
 
     //当前角色的引用
     static BattleUnit currentCharacter=null;
@@ -141,6 +146,15 @@
      * Left offsets into the things sheet for the two artifact materials, chosen by artifactMaterialIndex.
      */
     private final int[] artifactMaterialOffsets = {0, 15};
+    /**
+     * Bag entries of the two artifact materials, chosen by artifactMaterialIndex. They must match
+     * the entries performAction spends.
+     */
+    private final int[] artifactMaterialItems = {0, 1};
+    /**
+     * Colour of an owned count that is too low for the next press.
+     */
+    private final static int SHORTAGE_COLOR=0xff5050;
     
     //背景色
      private final int backgroundColor;
@@ -280,6 +294,12 @@
          (GameView.viewHeight - 60) / 2+4+Font.getDefaultFont().getHeight(),
           0);
  g.setClip(0,0,  GameView.viewWidth, GameView.viewHeight);
+          // The owned count of the chosen material sits right of the icon box; one unit is spent
+          // per press, so it turns red at 0.
+          SaveItem owned=(SaveItem)GameState.items.elementAt(expMaterialItems[expMaterialIndex]);
+          drawOwnedCount(g, owned.quantity, 1,
+           (GameView.viewWidth + 15) / 2 + 3,
+           (GameView.viewHeight - 60) / 2+4+Font.getDefaultFont().getHeight());
                   }
             break;
             //圣遗物
@@ -464,6 +484,9 @@
        g.setClip(0, 0,  GameView.viewWidth,  GameView.viewHeight);
       // The cost text sits to the right of the icon, near the dialog's vertical middle.
       g.drawString(costLabel+multiplySign+costCount, GameView.viewWidth / 2-33, GameView.viewHeight / 2 +2, 0);
+      // The owned count sits right of the icon, above the cost, and turns red when it is below
+      // the cost performAction would charge.
+      drawOwnedCount(g, material.quantity, costCount, GameView.viewWidth / 2 - 30, GameView.viewHeight / 2 - 15);
         }
     }
     
@@ -606,10 +629,27 @@
           g.drawImage(thingsImage,(GameView.viewWidth - 15) / 2-artifactMaterialOffsets[artifactMaterialIndex],
                (GameView.viewHeight - 60) / 2+4+Font.getDefaultFont().getHeight(),0);
                   g.setClip(0, 0,  GameView.viewWidth, GameView.viewHeight);
+          // Drawn after the clip reset so the count right of the icon box is not cut.
+          SaveItem owned=(SaveItem)GameState.items.elementAt(artifactMaterialItems[artifactMaterialIndex]);
+          drawOwnedCount(g, owned.quantity, 1,
+           (GameView.viewWidth + 15) / 2 + 3,
+           (GameView.viewHeight - 60) / 2+4+Font.getDefaultFont().getHeight());
         }
  }
  
  
+
+    /**
+     * Draws an owned material count as the multiply sign and the count, with its top left at x
+     * and y, in the default font. The text is red when fewer than needed units are owned and
+     * white otherwise, and the colour is left white afterwards.
+     */
+    private void drawOwnedCount(Graphics g, int quantity, int needed, int x, int y) {
+        g.setFont(Font.getDefaultFont());
+        g.setColor(quantity < needed ? SHORTAGE_COLOR : 0xffffff);
+        g.drawString("" + multiplySign + quantity, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xffffff);
+    }
 
     /**
      * 返回到选择界面
